Several methods in the single-chat client only start background work and report nothing back: `runInThread`, `updateMessage`, `updateMessages`, `insertMessagesToDB` and `insertConversationToDB`. Each one wraps its argument in a one-element stream and does the work inside a mapping step, and the four database methods also return a `true` that nobody reads. This makes plain side effects look like data transformations. Please make these methods read as work that either completes or fails. Signatures, schedulers, listener notifications and error handling must stay as they are: `runInThread` logs failures, and the database writes ignore them.

Five methods here share one shape. They call `Observable.just` on their own argument, move to a scheduler, perform a side effect inside `map`, and subscribe with an empty `onNext` lambda. In the four database methods the `map` block ends in a literal `true`, which exists only to give the operator something to emit. In `runInThread` the mapped value is whatever `it.run()` yields, which is `Unit`. None of these values is ever used.

The cost is in reading the code. `map` tells a reader that a value is being transformed and that the result matters further down. Here someone has to follow the chain to the empty lambda to learn that the result is thrown away and the real work is the statement in the middle. The argument also goes in as `list` or `messages` and comes back as `it`, so the reader must check that both names refer to the same object.

RxJava 2 already has a type for work that only finishes or fails, namely `Completable`. `Completable.fromAction` takes a block that returns nothing, and `Completable.fromRunnable` takes a `Runnable`, which is exactly the parameter type of `runInThread`. With these the `true` has no reason to exist, and the block can use the method's parameter directly. The only new import is `io.reactivex.Completable`, from the library that already supplies `Observable`.

I considered `Observable.fromCallable`, which would also remove the `just` and `map` pair. It still needs a return value, though, so the meaningless `true` would survive. Calling `scheduleDirect` on the scheduler would be shorter still, but it has no error callback, so an exception from a DAO call would go to RxJava's global error handler instead of being ignored. `Completable` keeps the two-lambda `subscribe`, and that is where each method's error policy lives today.

Timing of evaluation needs care. In the database methods, `database?.chatDetailDao`, `database?.chatConversationDao` and `databaseSupplier.chatDetailEntityPool` are read inside the `map` block, so they are read on `dbScheduler` and not on the calling thread. Opening the database is probably not cheap, so I want to keep it there. The block given to `fromAction` runs only on subscription, and `subscribeOn(dbScheduler)` moves that subscription, so all of these reads still happen on the database scheduler as long as they stay inside the block.

Take `updateMessages` with a list of two messages. Today `just` emits the list on `dbScheduler`, `updateMessagesToDB` receives it as `it`, the listeners get `onMessagesUpdated` with the same two messages, and `true` reaches an empty lambda. With `Completable`, the helper receives `messages`, the listeners get the same list after the write, and completion reaches the empty lambda. If the write throws, the listener call is skipped and the exception goes to the empty error lambda, both today and afterwards. `updateMessage` behaves the same way with a one-element list.

`runInThread` has one extra oddity: it applies `subscribeOn` and then `observeOn` with the same `Internals.singleScheduler`. The first call moves the emission to that scheduler, and the second schedules the `map` step on it again, so every action takes two hops to the same place. The second hop contributes nothing, and one `subscribeOn` is enough once the action itself is the source.

Removing that hop must not reorder actions. Assuming `singleScheduler` runs tasks one at a time in submission order, as its name suggests, two actions A and B submitted in that order run as A then B today, because their first hops are ordered and so are their second hops. With one hop they still run as A then B. The only difference is that an action may start slightly earlier relative to other work that uses the scheduler directly. It is still worth checking that the scheduler really is serial.

The error path of `runInThread` stays the same. If the `Runnable` throws an `IllegalStateException`, today `map` catches it and the error lambda calls `VscLog.e(TAG, "runInThread", throwable)`. `fromRunnable` also catches what the `Runnable` throws and hands it to `onError`, so the same lambda logs the same exception with the same text. The caller sees nothing in either case, because the exception surfaces on the scheduler.

The early returns for empty lists stay in front of the work. `insertConversationToDB` takes a nullable list and returns when it is null or empty. After that check the compiler treats `list` as non-null, and because `list` is a parameter that cannot be reassigned, this also holds inside the lambda. The block can therefore pass `list` straight to the helper without an extra assertion.

I am limiting this to methods that return nothing. `insertMessage`, `deleteMessage` and `clearMessageByConversationId` are used by callers that return their result and fall back to `Observable.just(false)`, so their `Boolean` is part of the contract and they should keep returning an `Observable`. For the five methods I do touch, the parameters and the `Unit` return type stay the same, so no call site has to change. The comments directly above them speak of the scheduler, the skipped lists and the ignored errors, and those remain true.

A useful test would pin down behaviour and not the operator used. For `updateMessages` it should check that the listener receives the given list after the DAO helper has run, and that a throwing helper neither reaches the caller nor triggers the listener. For `runInThread` it should submit two actions where the first one throws, then check that the second still runs and that the order holds. Both need control over `Internals.dbScheduler` and `Internals.singleScheduler`, so whether a test can replace those schedulers still has to be checked.

@@ -43,6 +43,7 @@
 import com.xxx.voice.social.common.im.protocol.chat.ReadChatMsgEventJson
 import com.xxx.voice.social.common.im.protocol.rtm.ws.WsReceivedMessage
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -124,9 +125,8 @@
      * TAG and not passed to the caller.
      */
     fun runInThread(action: Runnable) {
-        Observable.just(action).subscribeOn(Internals.singleScheduler)
-            .observeOn(Internals.singleScheduler)
-            .map { it.run() }
+        Completable.fromRunnable(action)
+            .subscribeOn(Internals.singleScheduler)
             .subscribe({}) { throwable: Throwable? ->
                 VscLog.e(TAG, "runInThread", throwable)
             }
@@ -315,37 +315,33 @@
      * ignored, and the cache is not touched because it holds the same object.
      */
     fun updateMessage(message: ChatBaseMessage) {
-        Observable.just(message)
+        Completable.fromAction {
+            ChatDatabaseDaoHelper.updateMessagesToDB(
+                accountId,
+                database?.chatDetailDao,
+                listOf(message),
+                databaseSupplier.chatDetailEntityPool
+            )
+            mInternalMessageListeners.onMessagesUpdated(listOf(message))
+        }
             .subscribeOn(dbScheduler)
-            .map {
-                ChatDatabaseDaoHelper.updateMessagesToDB(
-                    accountId,
-                    database?.chatDetailDao,
-                    listOf(message),
-                    databaseSupplier.chatDetailEntityPool
-                )
-                mInternalMessageListeners.onMessagesUpdated(listOf(it))
-                true
-            }
-            .subscribe({}) {}
+            .subscribe({}, {})
     }
 
     /**
      * Batch form of updateMessage; it is the persistence step of markConvMessageRead.
      */
     fun updateMessages(messages: List<ChatBaseMessage>) {
-        Observable.just(messages)
+        Completable.fromAction {
+            ChatDatabaseDaoHelper.updateMessagesToDB(
+                accountId,
+                database?.chatDetailDao,
+                messages,
+                databaseSupplier.chatDetailEntityPool
+            )
+            mInternalMessageListeners.onMessagesUpdated(messages)
+        }
             .subscribeOn(dbScheduler)
-            .map {
-                ChatDatabaseDaoHelper.updateMessagesToDB(
-                    accountId,
-                    database?.chatDetailDao,
-                    it,
-                    databaseSupplier.chatDetailEntityPool
-                )
-                mInternalMessageListeners.onMessagesUpdated(it)
-                true
-            }
             .subscribe({}, {})
     }
 
@@ -522,17 +518,15 @@
      */
     private fun insertMessagesToDB(list: List<ChatBaseMessage>) {
         if (list.isEmpty()) return
-        Observable.just(list)
+        Completable.fromAction {
+            ChatDatabaseDaoHelper.insertMessagesToDB(
+                accountId,
+                database?.chatDetailDao,
+                list,
+                databaseSupplier.chatDetailEntityPool
+            )
+        }
             .subscribeOn(dbScheduler)
-            .map {
-                ChatDatabaseDaoHelper.insertMessagesToDB(
-                    accountId,
-                    database?.chatDetailDao,
-                    it,
-                    databaseSupplier.chatDetailEntityPool
-                )
-                true
-            }
             .subscribe({}, {})
     }
 
@@ -542,12 +536,10 @@
      */
     internal fun insertConversationToDB(list: List<ConversationJson>?) {
         if (list.isNullOrEmpty()) return
-        Observable.just(list)
+        Completable.fromAction {
+            ChatDatabaseDaoHelper.insertConversationToDB(database?.chatConversationDao, list)
+        }
             .subscribeOn(dbScheduler)
-            .map {
-                ChatDatabaseDaoHelper.insertConversationToDB(database?.chatConversationDao, it)
-                true
-            }
             .subscribe({}, {})
     }
 
